Signature strokes always vary in width with each sample's pressure. On devices that report missing or erratic pressure, this gives blotchy lines and has no off switch. Callers need a way to draw every stroke at its plain weight, with today's pressure-driven look staying the default.

Today `draw` works out the pen width in two places with the same expression, `((pressure * 0.8f) + 0.6f) * stroke.weight`. The first is the radius of the start dot, where the result is halved. The second is the width of each quadratic segment. Pressure is always part of the result. If a finger or stylus reports a constant pressure of 0, strokes come out at 0.6 times their weight. If it reports noisy values, neighbouring segments jump in width. The renderer offers no way to ignore pressure.

I plan to add a public boolean on the renderer, `pressureSensitive`, set to true by default, plus one private helper that returns the width for a point of a given stroke. When the flag is on, the helper returns the current expression. When it is off, it returns `stroke.weight` alone. Both the dot and the segments call the helper, so the dot diameter and the segment width still match in either mode. I prefer one helper over two inline ternaries because those two formulas are already duplicated, and a fix made in one copy could easily miss the other. A flag fits better than a configurable pressure range, because the need is simply on or off. The renderer already exposes `width` and `height` as plain public fields that other code sets directly, so a plain field matches that style.

The default keeps every present result. For weight 10, the helper gives ((p * 0.8) + 0.6) * 10, evaluated in the same order as before. Pressure 0.5 gives 10 and a dot radius of 5. Pressure 1.0 gives 14 and a dot radius of 7. Pressure 0 gives 6. With the flag off, all three give 10 and a dot radius of 5. Color, style, the curve geometry and the existing behaviour for an empty stroke stay as they are. Callers that build the renderer and call `draw`, including the bitmap export, need no change.

The class header says the width follows pressure, and the comment at `setStrokeWidth` gives the 0.6–1.4 range. Both comments have to say that this now holds only when the flag is on. A test should draw one stroke with varied pressures in both modes. It should check that the widths vary with the flag on and stay at the weight with it off, and that the dot radius is half the segment width in both modes.

@@ -2,7 +2,8 @@
  * Draws a list of strokes onto a Canvas with one shared anti-aliased Paint that has round caps and
  * joins. For each stroke it fills a dot at the first point. Then, for each later point, it draws a
  * quadratic segment from the end of the previous segment, through the previous sample, to the
- * midpoint between that sample and the new point. The stroke width follows each sample's pressure.
+ * midpoint between that sample and the new point. Unless pressure sensitivity is turned off, the
+ * stroke width follows each sample's pressure.
  */
 package app.signature;
 
@@ -18,6 +19,16 @@
     public final ArrayList<Spacing> strokes = new ArrayList<>();
     public int width;
     public int height;
+    // When false, every stroke is drawn at its plain weight and sample pressure is ignored, which
+    // suits input devices that report no useful pressure.
+    public boolean pressureSensitive = true;
+
+    private float widthFor(StrokePoint point, Spacing stroke) {
+        if (!this.pressureSensitive) {
+            return stroke.weight;
+        }
+        return ((point.pressure * 0.8f) + 0.6f) * stroke.weight;
+    }
 
     public StrokeRenderer() {
         Paint paint = this.paint;
@@ -38,7 +49,7 @@
             // segments.
             paint.setColor(stroke.index);
             // Round dot at the start of the stroke.
-            c.drawCircle(((StrokePoint) points.get(0)).x, ((StrokePoint) points.get(0)).y, ((((StrokePoint) points.get(0)).pressure * 0.8f) + 0.6f) * stroke.weight / 2.0f, paint);
+            c.drawCircle(((StrokePoint) points.get(0)).x, ((StrokePoint) points.get(0)).y, widthFor((StrokePoint) points.get(0), stroke) / 2.0f, paint);
             paint.setStyle(Paint.Style.STROKE);
             StrokePoint last = (StrokePoint) points.get(0);
             int i = 1;
@@ -51,10 +62,11 @@
                 StrokePoint cur = (StrokePoint) obj2;
                 // Curve through the midpoints, using each sample as control point.
                 StrokePoint next = new StrokePoint((cur.x + prev.x) / 2.0f, (cur.y + prev.y) / 2.0f, cur.pressure);
-                // The width ranges from 0.6 to 1.4 times weight as pressure goes from 0 to 1;
-                // weight 10 with pressure 0.5 gives 10. The start dot uses half of this as its
-                // radius, so its diameter equals the segment width.
-                paint.setStrokeWidth(((cur.pressure * 0.8f) + 0.6f) * stroke.weight);
+                // With pressure sensitivity on, the width ranges from 0.6 to 1.4 times weight as
+                // pressure goes from 0 to 1; weight 10 with pressure 0.5 gives 10. With it off, the
+                // width is weight itself. The start dot uses half of this as its radius, so its
+                // diameter equals the segment width.
+                paint.setStrokeWidth(widthFor(cur, stroke));
                 // A new Path for each segment lets every piece keep its own stroke width.
                 Path qp = new Path();
                 // Each segment starts where the previous one ended, so the curve stays joined; the
